The heart-rate history chart plots a day's readings, but nothing on it shows where the day's average lies. The average only appears as a number above the chart, so it is hard to see at a glance which readings ran above or below it. The chart should mark the day's average as a labelled reference line whenever real summary figures exist, and show no stale line for another day.

Right now updateDate fills the max, average and min text views from the MaxAvgMinBean, or shows dashes when the bean is null or its max is 0. Separately, it plots the day's rows on hrLineChart with x as the row index and y as getCount(). The chart and the summary never meet. The left axis only has grid lines and three forced labels, so the average figure has no visual anchor in the plot.

The chart library already offers a reference line on the left axis, LimitLine, which draws a horizontal line at a y value with a small text label. I use that instead of a second dataset holding the average at every x. An extra dataset would change what getDataSets().get(0) means for the x-axis formatter, and it would be drawn and animated like real data. A limit line lives on the axis, does not touch the entries, and leaves the time labels alone. For the value I take the same getAvg() that tvAvgHr shows. I cast it to float, and its text is built the same way the view's text is, with + "", so the line and the number above agree.

Limit lines belong to the YAxis, not to the LineData. Because of that, hrLineChart.clear() on an empty day and setData on a new day both leave an earlier line in place. So before the empty/non-empty branch I fetch the left axis and call removeAllLimitLines() every time updateDate runs. The new line is added only inside the branch with rows, and only when the same condition that shows real figures holds: maxAvgMinBean is not null and getMax() is not 0. This keeps the line and the dashes from contradicting each other. I draw limit lines behind the data so the dashed line sits under the orange curve rather than across it. The line uses the orange of the curve, and the label is white like the axis text. One edge case: the axis range is computed from the entries, not from the limit line. If a summary's average ever fell outside the plotted counts, the line would simply lie outside the visible range. With an average of the same rows this should not happen, but it is worth checking against how HrServiceImpl probably computes the summary. The only other change is the LimitLine import.

Take a day whose rows have counts 60, 80 and 100, with a summary of max 100, avg 80 and min 60. Today the chart shows the curve and the text "80" above it, but nothing at y 80. With the change, a dashed line crosses the chart at y 80, labelled "80". If the user then steps to an empty day, today nothing would have been left behind only because there was no line. With the change, the line is removed before hrLineChart.clear(), so the no-data text shows alone. Deleting a row also runs updateDate with dateIndex 0, so the line is rebuilt from the fresh summary.

A test should cover several cases: the left axis holds exactly one limit line at the average after loading a day with data; it holds none after loading an empty day or a day whose summary max is 0; and loading two days in a row never leaves two lines.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -274,10 +275,27 @@
         Collections.reverse(devHrBeansShow);
         // On an empty day the list is hidden and the chart is cleared, so it shows the no-data
         // text.
+        // Limit lines belong to the axis, not the data, so clear() and setData() keep them. The
+        // average line of the previously shown day is dropped first.
+        YAxis leftAxis = hrLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
         if (devHrBeans.size() < 1) {
             hrRecyclerView.setVisibility(View.GONE);
             hrLineChart.clear();
         } else {
+            // The day's average is drawn as a dashed reference line behind the curve, only when
+            // the summary above shows real figures rather than dashes.
+            if (maxAvgMinBean != null && maxAvgMinBean.getMax() != 0) {
+                LimitLine avgLine = new LimitLine((float) maxAvgMinBean.getAvg(), maxAvgMinBean.getAvg() + "");
+                avgLine.setLineWidth(1f);
+                avgLine.enableDashedLine(10f, 10f, 0f);
+                avgLine.setLineColor(ContextCompat.getColor(this, R.color.color_orange_1));
+                avgLine.setTextColor(Color.WHITE);
+                avgLine.setTextSize(10f);
+                avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(avgLine);
+                leftAxis.setDrawLimitLinesBehindData(true);
+            }
             ArrayList<Entry> values = new ArrayList<>();
             for (int i = 0; i < devHrBeansShow.size(); i++) {
                 // Entry x is the row index, y is the count, and data is characters 11 to 15 of
